Meeting windows requested before a UI proxy has been attached are lost for good. If a join reaches the password, waiting, error or call stage first, the proxy arrives later to a blank screen and nothing asks for that window again.

The most recent stage window requested before the first proxy arrives should appear once, with its original arguments, as soon as that proxy is set. Older requests should not flash past. Setting a null proxy should discard a waiting window. Once a proxy has been attached and cleared, requests should be ignored as today, and so should non-stage requests.

The class is a thin relay. Apart from showMeetingWindow(), which calls the proxy's showMeetingCallWindow(), and the one-argument showErrorWindow, which defers to its overload, each stage method checks mMeetingUIProxy and, when it is set, calls the method of the same name on it. When the field is null, the if has no else, so the request evaporates. The header comment says so openly: calls made before a proxy is attached are dropped rather than queued, and the proxy has to be installed before any window is expected to appear.

That puts an ordering duty on whoever wires things up, and nothing helps them meet it. A MeetingUI is created with a null proxy and only gets one through setMeetingUIProxy. BaseCallUiController builds its MeetingUI in a field initialiser and supplies the proxy in a separate call, so there is a real window of time in which a request can arrive too early. The meeting logic has done its part by then and probably has no reason to ask twice.

The obvious alternative is a full queue of everything missed, replayed in order. I reject it for stage windows. They describe where the meeting currently is, so showing preview, then waiting, then password in quick succession on attach would be flicker at best, and an early window could end up covering or confusing a later one. Only the last one still describes the present, so one slot is enough and a newer request simply overwrites an older one.

I also do not want to hold every void call. The header lists dialogs, notifications, activity launches and the foreground service next to windows, and those are either momentary or have side effects of their own. Replaying them late could do harm, so they keep today's behaviour. What I treat as a stage window is the pre-meeting call, rejoin, error, password, preview, the waiting windows, the meeting call in both variants, joining a breakout room, prepare mode and approval. All of these have to take part, because a stage that did not would fail to displace an older held one, and the wrong window would come up.

For the held item I use a Runnable that calls the same public method again. By the time it runs the proxy is in place, so the call takes the normal forwarding branch and there is no second copy of the forwarding code. An integer code per window with separate argument fields would need a switch and would split each window's handling in two. I write anonymous classes and mark the captured parameters final, so the code does not depend on a newer language level than the project may use.

The lifetime rule needs care. Today, clearing the proxy with null means later calls do nothing, and a caller may depend on that when the UI is taken down on purpose. If requests were held after such a detach, a window from a finished meeting could surface on the next attach. So holding applies only until the first non-null proxy arrives, tracked by a flag that starts true and never returns to true. After that, an absent proxy means a dropped request, exactly as now.

Null passed before any proxy has been attached is a separate case. Nothing is attached, so there is nothing to detach, but the caller is plainly saying that no UI is wanted at that moment. I let it empty the slot, which also gives callers a way to withdraw a stale window. The flag stays true, so a stage requested afterwards is still held for the first real proxy.

Take a fresh instance that receives showPreviewWindow(), then showInputPasswordWindow(), then setMeetingUIProxy(p). Under the present lines both requests find a null field, the setter only assigns, and p receives nothing. Under the new lines the preview request goes into the slot, the password request replaces it, and the setter hands p exactly one showInputPasswordWindow() call and no preview call.

Arguments have to survive as well. With showErrorWindow(code, true) made early, the present code forgets both the code and the flag. In the new code the Runnable captures both, and p gets showErrorWindow(code, true) on attach. The captured value is a reference, so if someone alters the model in the meantime the proxy sees the altered state. That seems acceptable for the latest stage, and copying these models is not this class's business.

Order inside the setter matters. The field is assigned first, otherwise the replay would find a null proxy again. The slot is emptied and the flag lowered before the Runnable runs, so if the proxy reacts by requesting another window or by calling the setter again, that goes through the ordinary path and nothing is delivered twice. Replacing one live proxy with another finds an empty slot and therefore replays nothing.

A caller will notice one thing: setMeetingUIProxy can now call into the proxy before it returns. A proxy therefore has to be able to show a window at the moment it is handed over. That is probably true of the existing controllers, but it still has to be checked, along with the thread involved. The class has no locking on its proxy field, and I add none for the slot, so requests and attachment should happen on the same thread, presumably the main one.

showMeetingWindow() has the same body as showMeetingCallWindow(). Rather than give it its own copy of the holding code, I have it call showMeetingCallWindow(), which leads to the same proxy method and to the same held request. The forced variant keeps its own Runnable, so a held forced request still reaches showMeetingCallWindowForce() and does not turn into the plain one.

Several comments become false and have to move with the behaviour. The header says early calls are dropped, the field comment says every call falls back to its default while the proxy is null, the setter comment describes null only as a detach, and the comment on the forced variant says both variants go straight to the proxy. Each should describe the held stage window where it applies, because this file leans on its comments to explain what happens without a proxy.

Tests with a recording proxy should pin the two sequences above, and one early call for each stage window to prove that it arrives at its own proxy method with its arguments. They should also cover null before the first proxy discarding the slot, a request after that null still being held, a request after attach and clear staying dropped when a second proxy comes, and a second proxy receiving no repeat of a window already delivered. A boolean query or notification made early should still cause no call on attach.

@@ -3,9 +3,11 @@
  * service and member display lookups) to one IMeetingUIProxy supplied at run time through
  * setMeetingUIProxy. Each interface method checks that field and, when it is set, passes its
  * arguments through unchanged and returns the proxy's result. Until a proxy is installed, or after
- * it is cleared with null, void calls do nothing, boolean queries answer false and
- * object-returning calls give null. Calls made before a proxy is attached are dropped rather than
- * queued, so the proxy has to be installed before any window is expected to appear.
+ * it is cleared with null, boolean queries answer false, object-returning calls give null and void
+ * calls do nothing, with one exception: before the first proxy arrives, the latest request for a
+ * meeting stage window (pre-meeting call, rejoin, error, password, preview, waiting, meeting call,
+ * breakout room joining, prepare mode, approval) is held and shown once that proxy is installed.
+ * All other early calls are dropped, and so is every call made after a proxy has been cleared.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -32,22 +34,62 @@
     private static MeetingUI mInstance = null;
     /**
      * The single delegate that receives every forwarded call; while it is null, all calls fall
-     * back to their defaults.
+     * back to their defaults, except stage windows requested before the first proxy.
      */
     private IMeetingUIProxy mMeetingUIProxy = null;
+    /**
+     * True until a non-null proxy is installed for the first time; stage windows are only held
+     * during that time.
+     */
+    private boolean mWaitingFirstProxy = true;
+    /**
+     * Repeats the latest stage window request made before the first proxy; null when there is
+     * nothing to show.
+     */
+    private Runnable mHeldStageWindow = null;
 
     /**
      * Replaces any earlier delegate outright; passing null detaches the UI so later calls become
-     * no-ops or return defaults.
+     * no-ops or return defaults. The first proxy is asked for the held stage window, if any, before
+     * this method returns. Passing null before that discards the held window, but stage windows
+     * requested afterwards are held again.
      */
     public void setMeetingUIProxy(IMeetingUIProxy proxy) {
         mMeetingUIProxy = proxy;
+        // Emptied before it runs, so a proxy that calls back in here never gets it twice.
+        Runnable heldWindow = mHeldStageWindow;
+        mHeldStageWindow = null;
+        if (proxy == null) {
+            return;
+        }
+        mWaitingFirstProxy = false;
+        if (heldWindow != null) {
+            heldWindow.run();
+        }
+    }
+
+    /**
+     * Keeps only the newest request, since an older stage no longer describes the meeting. Does
+     * nothing once a proxy has been attached, so a window requested after the UI was detached does
+     * not turn up on a later proxy.
+     */
+    private void holdStageWindow(Runnable request) {
+        if (mWaitingFirstProxy) {
+            mHeldStageWindow = request;
+        }
     }
 
     @Override
     public void showPreMeetingCallWindow() {
         if (mMeetingUIProxy != null) {
             mMeetingUIProxy.showPreMeetingCallWindow();
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showPreMeetingCallWindow();
+                }
+            });
         }
     }
 
@@ -59,9 +101,16 @@
     }
 
     @Override
-    public void showRejoinMeetingWindow(MeetingRecordEntity entity) {
+    public void showRejoinMeetingWindow(final MeetingRecordEntity entity) {
         if (mMeetingUIProxy != null) {
             mMeetingUIProxy.showRejoinMeetingWindow(entity);
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showRejoinMeetingWindow(entity);
+                }
+            });
         }
     }
 
@@ -79,9 +128,16 @@
      * the proxy, not here.
      */
     @Override
-    public void showErrorWindow(BizCodeModel codeModel, boolean isRemoveMiniWindow) {
+    public void showErrorWindow(final BizCodeModel codeModel, final boolean isRemoveMiniWindow) {
         if (mMeetingUIProxy != null) {
             mMeetingUIProxy.showErrorWindow(codeModel, isRemoveMiniWindow);
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorWindow(codeModel, isRemoveMiniWindow);
+                }
+            });
         }
     }
 
@@ -90,61 +146,101 @@
      * as showMeetingCallWindow below.
      */
     public void showMeetingWindow() {
+        showMeetingCallWindow();
+    }
+
+    @Override
+    public void showInputPasswordWindow() {
+        if (mMeetingUIProxy != null) {
+            mMeetingUIProxy.showInputPasswordWindow();
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showInputPasswordWindow();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showMeetingFeedBack(String name, String feedbackTopic, String feedbackUrl) {
+        if (mMeetingUIProxy != null) {
+            mMeetingUIProxy.showMeetingFeedBack(name, feedbackTopic, feedbackUrl);
+        }
+    }
+
+    @Override
+    public void showPreviewWindow() {
+        if (mMeetingUIProxy != null) {
+            mMeetingUIProxy.showPreviewWindow();
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showPreviewWindow();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showWaitingHostWindow() {
+        if (mMeetingUIProxy != null) {
+            mMeetingUIProxy.showWaitingHostWindow();
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingHostWindow();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showWaitingPreMeetingWindow() {
+        if (mMeetingUIProxy != null) {
+            mMeetingUIProxy.showWaitingPreMeetingWindow();
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingPreMeetingWindow();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showMeetingCallWindow() {
         if (mMeetingUIProxy != null) {
             mMeetingUIProxy.showMeetingCallWindow();
-        }
-    }
-
-    @Override
-    public void showInputPasswordWindow() {
-        if (mMeetingUIProxy != null) {
-            mMeetingUIProxy.showInputPasswordWindow();
-        }
-    }
-
-    @Override
-    public void showMeetingFeedBack(String name, String feedbackTopic, String feedbackUrl) {
-        if (mMeetingUIProxy != null) {
-            mMeetingUIProxy.showMeetingFeedBack(name, feedbackTopic, feedbackUrl);
-        }
-    }
-
-    @Override
-    public void showPreviewWindow() {
-        if (mMeetingUIProxy != null) {
-            mMeetingUIProxy.showPreviewWindow();
-        }
-    }
-
-    @Override
-    public void showWaitingHostWindow() {
-        if (mMeetingUIProxy != null) {
-            mMeetingUIProxy.showWaitingHostWindow();
-        }
-    }
-
-    @Override
-    public void showWaitingPreMeetingWindow() {
-        if (mMeetingUIProxy != null) {
-            mMeetingUIProxy.showWaitingPreMeetingWindow();
-        }
-    }
-
-    @Override
-    public void showMeetingCallWindow() {
-        if (mMeetingUIProxy != null) {
-            mMeetingUIProxy.showMeetingCallWindow();
-        }
-    }
-
-    /**
-     * Kept distinct from showMeetingCallWindow; both go straight to the proxy method of the same
-     * name, so any difference between the plain and forced variants lies in the proxy.
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showMeetingCallWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Kept distinct from showMeetingCallWindow, also while held; each reaches the proxy method of
+     * the same name, so any difference between the plain and forced variants lies in the proxy.
      */
     @Override
     public void showMeetingCallWindowForce() {
         if (mMeetingUIProxy != null) {
             mMeetingUIProxy.showMeetingCallWindowForce();
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showMeetingCallWindowForce();
+                }
+            });
         }
     }
 
@@ -152,6 +248,13 @@
     public void showJoiningBreakoutRoomWindow() {
         if (mMeetingUIProxy != null) {
             mMeetingUIProxy.showJoiningBreakoutRoomWindow();
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showJoiningBreakoutRoomWindow();
+                }
+            });
         }
     }
 
@@ -159,20 +262,41 @@
     public void showPrepareModeWindow() {
         if (mMeetingUIProxy != null) {
             mMeetingUIProxy.showPrepareModeWindow();
-        }
-    }
-
-    @Override
-    public void showWaitingPreMeetingForHostWindow(int breakoutRoomWindowType) {
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showPrepareModeWindow();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showWaitingPreMeetingForHostWindow(final int breakoutRoomWindowType) {
         if (mMeetingUIProxy != null) {
             mMeetingUIProxy.showWaitingPreMeetingForHostWindow(breakoutRoomWindowType);
-        }
-    }
-
-    @Override
-    public void showApprovalWindow(ApprovalStep.Params params) {
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingPreMeetingForHostWindow(breakoutRoomWindowType);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showApprovalWindow(final ApprovalStep.Params params) {
         if (mMeetingUIProxy != null) {
             mMeetingUIProxy.showApprovalWindow(params);
+        } else {
+            holdStageWindow(new Runnable() {
+                @Override
+                public void run() {
+                    showApprovalWindow(params);
+                }
+            });
         }
     }
 
